The introduction page only ever loads once. If that load fails, the user sees a toast and the enter-test button then silently does nothing, so the only way out is to leave and reopen the page. The same happens after following a dialog to certification or profile editing: on return the page still uses the old answer and offers the same dialog to someone who has just certified. The page should let the user retry from the button, refresh itself after either detour, ignore taps while loading, and not leave the certification dialog open behind them.

The page loads its introduction exactly once, in onCreate. One request object is created with the activity, given the ogid, loaded, and from then on everything depends on what that single load brought back. onResume does nothing beyond calling super, so no later moment in the life of the page asks the server again.

Two situations suffer from this. The first is a failed load. onResult shows msg in a toast and stops there. The click handler only acts when request.hasData() is true, and as the comment above it says, it is false after a failed load. The button therefore looks normal but does nothing, and nothing on the page tells the user why or offers another attempt.

The second is more subtle. The click handler branches on structBean.is_certify, and an uncertified user gets a dialog whose button opens certify_url or MineBaseInfoActivity. Both detours exist to change the user's standing, yet on return the cached bean still holds is_certify as false. Someone who has just become certified taps the button and is told to certify again. Only a new instance of the page puts that right.

Both come from the same root: loading is welded into onCreate. So I pull the loading steps into loadIntroduce and add reloadIntroduce for every later attempt. The button calls the latter when there is no data, and onResume calls it after a detour. That keeps one path for setting the id, registering the listener, showing the indicator and loading.

For a reload I could simply call load() again on the existing object. I would rather not, because I have not checked how the request base class treats a second load, nor whether it clears its old data first. A fresh RequestWHBTestIntroduce goes through the same steps as the first load, so it behaves like reopening the page, which is the thing that works today. Before swapping, the listener is taken off the old request, so a late answer from it does not reach onResult, and onDestroy only has the current request left to detach from.

Reloading on every onResume would be less code, but it would also fire straight after onCreate and start two loads on first opening, and it would refetch each time the user merely switches apps. A flag, refreshOnResume, set only when a dialog button sends the user elsewhere, limits the extra traffic to the cases where the answer may really have changed. If the system recreates the activity in the meantime the flag is lost, but then onCreate loads fresh data anyway.

The button needs to tell the truth about its state. While a load runs I disable it, so a tap cannot start a second load on top of the first. When onResult arrives it is enabled again, and on failure its text becomes 重新加载, so the retry can be found without guessing. The original label is read from the view once in onCreate and put back whenever a load starts, so I do not have to duplicate the layout's wording in Java.

Inside loadIntroduce I set the button and the indicator before calling request.load(), whereas today wait.show() comes after it. If a result were ever delivered during load() itself, the present order would show the indicator after it had been hidden. With the new order, whatever onResult does is always the last word. For an ordinary asynchronous answer the user sees no difference.

The certification dialog needs care as well. Its button currently opens the page and leaves the dialog standing, while the profile one cancels itself. With a refresh on return, a leftover dialog would sit over a page whose data is being replaced, still urging a step already taken. I keep it in a final local, as the other branch does, and cancel it after opening the link.

That listener also reads certify_url through the activity's current request at the moment of the tap. Once the request can be replaced, this becomes risky: if a reload is under way beneath an open dialog, the new request probably has no data yet and getData() may return nothing useful. Taking the address from structBean, the data the dialog was opened for, avoids that. It only requires making structBean final.

Take a user for whom the first load succeeds with is_certify false, who follows the dialog, certifies, and comes back. Under the present lines hasData() is true, is_certify is still false, and the dialog appears once more. Under the new ones refreshOnResume is true, so onResume clears it and loads again; assuming the server now answers true, the next tap goes to WHBStudentListActivity. I deliberately do not jump there automatically, because the user may only want to reread the text.

Now take a load that fails with the message "timeout". Today the toast shows "timeout" and every later tap finds hasData() false and ends. With the change the toast is the same, the button reads 重新加载, and a tap creates a new request, restores the original label, disables the button and loads. If a refresh after a detour fails, the description from the earlier load stays on screen, since only a success writes to desc, and the button offers the retry in the same way.

The page is started both through the URL router and from the fragment behind the user's own tab, and the latter passes no extras. A missing ogid is handed to the request as null today, and loadIntroduce does exactly the same on every attempt, so a reload asks for precisely what the first load asked for. I do not fold the two dialogs into one helper here; they differ in wording and target, and merging them would blur a change that is about loading.

A test should pin down four things: a failed load leaves the button enabled with the retry label, and a tap then starts a new load; the button is disabled while any load runs; returning after either dialog button triggers exactly one reload, while an ordinary pause and resume triggers none; and after a reload answering with is_certify true, a tap opens the student list. I would also check by hand that LoadingProgress copes with being shown again after it was hidden, which it probably does but which this page has not needed so far.

@@ -1,11 +1,13 @@
 /*
  * Shows an introduction text fetched for the "ogid" extra of the launching intent, and decides
- * where the enter-test button leads from that same fetched data. onCreate sets up the shared
- * request, registers this activity as its listener, starts loading and shows a progress indicator.
+ * where the enter-test button leads from that same fetched data. onCreate starts the first load,
+ * which shows a progress indicator and disables the button until a result arrives.
  * onResult hides the indicator, then either fills the description or shows the error message in a
- * toast. The click handler branches on the loaded data and the session role: a certified user goes
- * on to the student list, and anyone else gets a dialog offering a next step. onDestroy removes
- * the listener, so results that arrive late never reach a destroyed activity.
+ * toast and turns the button into a retry. The click handler branches on the loaded data and the
+ * session role: a certified user goes on to the student list, and anyone else gets a dialog
+ * offering a next step. Coming back from that step loads again, because it may have changed the
+ * answer. onDestroy removes the listener, so results that arrive late never reach a destroyed
+ * activity.
  */
 package yusi.ui.impl.activity;
 
@@ -40,10 +42,20 @@
 
 
     /**
-     * This one request object is shared by onCreate, onResult and the click handler, and its
-     * cached data is what the click branches on.
+     * The request of the latest load. It is shared by onResult and the click handler, and its
+     * cached data is what the click branches on. Every reload replaces it with a fresh one.
      */
     RequestWHBTestIntroduce request=new RequestWHBTestIntroduce();
+
+    /**
+     * The button's label from the layout, put back when a load starts after a failed one.
+     */
+    private CharSequence enterLabel;
+
+    /**
+     * Set when a dialog sends the user to another screen, so that onResume loads again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getContentLayoutId() {
@@ -55,21 +67,20 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.wxb_introduce));
 
-        // getStringExtra yields null when the extra is absent, and that null is passed to the
-        // request unchanged; the id has to be set before load().
-        request.setOgid(getIntent().getStringExtra("ogid"));
-
-        // Registering before load() means everything the request reports from load onward reaches
-        // onResult.
-        request.addListener(this);
-        request.load();
-        wait.show();
+        enterLabel = enterTest.getText();
+        loadIntroduce();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Certification or the profile may have changed while the user was away, and the cached
+        // data would keep offering the same dialog.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadIntroduce();
+        }
     }
 
     @Override
@@ -80,25 +91,48 @@
         request.removeListener(this);
     }
 
+    private void loadIntroduce() {
+        // getStringExtra yields null when the extra is absent, and that null is passed to the
+        // request unchanged; the id has to be set before load().
+        request.setOgid(getIntent().getStringExtra("ogid"));
+
+        // Registering before load() means everything the request reports from load onward reaches
+        // onResult. The views are prepared first too, so that onResult always has the last word.
+        request.addListener(this);
+        enterTest.setText(enterLabel);
+        enterTest.setEnabled(false);
+        wait.show();
+        request.load();
+    }
+
+    private void reloadIntroduce() {
+        // The old request must not report into the page once a new one has taken its place.
+        request.removeListener(this);
+        request = new RequestWHBTestIntroduce();
+        loadIntroduce();
+    }
+
     @Override
     public void onResult(BaseRequest request, BaseRequest.ResultCode resultCode, String msg) {
 
         wait.hide();
+        enterTest.setEnabled(true);
         if (resultCode== BaseRequest.ResultCode.Success){
             RequestWHBTestIntroduce.StructBean structBean = this.request.getData();
             desc.setText(structBean.data);
         }else {
             Toast.makeText(this, msg , Toast.LENGTH_LONG).show();
+            enterTest.setText("重新加载");
         }
 
     }
 
     @OnClick(R.id.enter_test)
     public void onClick() {
-        // Taps do nothing until the request reports having data, for example while loading or
-        // after a failed load.
+        // The button is disabled while loading, so a tap without data follows a failed load and
+        // tries again.
         if (this.request.hasData()) {
-            RequestWHBTestIntroduce.StructBean structBean = this.request.getData();
+            final RequestWHBTestIntroduce.StructBean structBean = this.request.getData();
             if (structBean.is_certify) {
                 //跳转到学生列表
                 Intent intent = new Intent(WHBIntroduceActivity.this, WHBStudentListActivity.class);
@@ -117,15 +151,19 @@
                     TextView btn = (TextView) contentView.findViewById(R.id.btn_ok);
                     tip.setText("认证教师才可参加培训");
                     btn.setText("立即认证");
+                    final AlertDialog dialog = new AlertDialog.Builder(this).setView(contentView)
+                            .create();
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // certify_url is read from the request's current data at the moment of
-                            // the tap, not when the dialog is built.
-                            WebUrlRouter.openUrl(WHBIntroduceActivity.this, WHBIntroduceActivity.this.request.getData().certify_url);
+                            refreshOnResume = true;
+                            // certify_url comes from the data this dialog was opened for, since a
+                            // reload may have replaced the request in the meantime.
+                            WebUrlRouter.openUrl(WHBIntroduceActivity.this, structBean.certify_url);
+                            dialog.cancel();
                         }
                     });
-                    new AlertDialog.Builder(this).setView(contentView).create().show();
+                    dialog.show();
                 } else {
 
                     View contentView = LayoutInflater.from(this)
@@ -142,6 +180,7 @@
                     btn.setOnClickListener(new View.OnClickListener (){
                         @Override
                         public void onClick(View view) {
+                            refreshOnResume = true;
                             Intent intent = new Intent(WHBIntroduceActivity.this, MineBaseInfoActivity.class);
                             startActivity(intent);
                             dialog.cancel();
@@ -149,6 +188,8 @@
                     });
                 }
             }
+        } else {
+            reloadIntroduce();
         }
     }
 }
